The task report carries the bars for the per-type chart, but it cannot say how large the bars are together or what part of the whole a single bar stands for. Every screen that wants proportional bars or percentages has to add the totals itself and guard against an empty chart. The report should offer the bar sum and each bar's share directly, with an empty chart giving zero and not a division error.

Today DataEntity only holds taskCountDTOList behind a plain getter and setter. Each TaskCountDTOListEntity carries a name, a color string and an int total, and nothing more. The reply model is the natural owner of "how big is this chart" because the sum is a property of the list it already holds. Yet the only way to get that sum is to iterate outside the class. The fragment that renders the chart already loops over the bars, so any proportional drawing there, or in a later adapter, has to repeat the same summing and the same zero check.

I want two small pieces that serve that one purpose. On DataEntity I add a method that walks taskCountDTOList and adds up the totals. It returns 0 when the list is null, which matches the field comment saying the list stays null until set. It also skips null entries, because a parsed JSON array can contain them. On TaskCountDTOListEntity I add a method that takes a sum and returns the bar's total divided by it as a float, returning 0 when the sum is zero or negative. I pass the sum in rather than having each bar compute it, because the bar has no link back to its list. Keeping it a parameter also lets a caller use another denominator, such as the largest bar, for scaling. I could store the sum as a field on DataEntity instead. That would drift from the list whenever setTaskCountDTOList is called, so a computed method is safer.

I avoid get-prefixed names, using sumTaskCountTotals and shareOf. A reflective serializer or bean tool might otherwise treat them as properties, and I want the reply's shape to stay what the server sends. I also leave topCountDTOList alone. The header says the two lists are independent and nothing checks their totals against each other, and this change keeps it that way. Only the chart list is summed.

Some examples. Bars with totals 3, 5 and 2 give a sum of 10, and shareOf(10) on the bar with 5 gives 0.5. Today a caller dividing 5 by a hand-computed sum gets the same number only if it remembered to cast to float, because int division of 5 by 10 yields 0. If the list is empty or null, the new sum is 0 and shareOf(0) yields 0. Dividing by that sum by hand instead would throw ArithmeticException on an int division, or give NaN on a float division. A total larger than the given sum produces a share above 1; I leave that unclamped, since the method only divides and the caller chose the denominator.

A test should pin down that a null list, an empty list, and a list holding only null entries all sum to 0. It should check that 3, 5, 2 sum to 10. Finally it should check that shareOf returns 0 for sums of 0 and −1, and 0.5 for a total of 5 over 10. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -62,6 +62,23 @@
 
         public void setTaskCountDTOList(List<TaskCountDTOListEntity> taskCountDTOList) {
             this.taskCountDTOList = taskCountDTOList;
+        }
+
+        /**
+         * Adds up the totals of all chart bars; 0 when taskCountDTOList is null or empty. Null
+         * entries are skipped.
+         */
+        public int sumTaskCountTotals() {
+            if (taskCountDTOList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (TaskCountDTOListEntity entity : taskCountDTOList) {
+                if (entity != null) {
+                    sum += entity.getTotal();
+                }
+            }
+            return sum;
         }
 
         /** One status count; type tells which detail list it opens. */
@@ -149,6 +166,17 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * This bar's total divided by the given sum, as a float; 0 when sum is not positive,
+             * so an empty chart never divides by zero.
+             */
+            public float shareOf(int sum) {
+                if (sum <= 0) {
+                    return 0f;
+                }
+                return (float) total / sum;
+            }
         }
     }
 }
